The SDK's UI entry points assume they are called on the main thread, and nothing checks that. Games often call the SDK from worker threads, such as network callbacks or their own game loop. When `showJumpTip` or `showExitDialog` is called that way, the toast or dialog is built on a thread the platform does not allow, and the app crashes instead of showing the prompt.

Both calls should work from any thread and show their UI on the main thread. A call made on the main thread should still show its UI immediately, as it does now.

Two methods here touch UI widgets directly. `showJumpTip` calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` on whatever thread invokes it. `showExitDialog` builds an `AlertDialog.Builder`, attaches the cancel and confirm listeners, creates the dialog and calls `dialog.show()`, also on the calling thread. Neither checks which thread it is on.

On Android a toast created on a thread without a prepared looper throws. A dialog likewise needs a looper thread at construction, and touching the window from a non-UI thread is not allowed. These are public SDK methods. A game can easily call them from a network callback or its own render thread, and the SDK then takes the whole app down.

The class already has the pieces to fix this. `init` creates `mainHandler` from the context's main looper, and `postToMain` uses it to post `ReportTask` and `ListReportTask`. So this class already treats main-thread dispatch as its own job. The UI methods simply never use it.

I do not want to reuse `postToMain` as it stands, for two reasons. First, it always posts, even when the caller is already on the main thread. That would turn the common case, an activity calling `showExitDialog` from a button handler, from synchronous into deferred. Code that relies on the dialog being up when the call returns could behave differently. Second, `postToMain` silently drops the runnable when `mainHandler` is null, which happens before `init` has run. Today `showJumpTip` before `init` fails loudly with a null context. Silently swallowing the request instead would change behaviour the task does not ask to change.

So I add a small helper, `runOnMain`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the runnable inline, which keeps main-thread callers exactly as they are. Otherwise it posts to `mainHandler`. If `mainHandler` is still null, it builds a handler on `Looper.getMainLooper()`, so the work still reaches the UI thread before `init`. `postToMain` stays untouched, because the report paths depend on its current semantics, and their callers probably rely on it.

`showJumpTip` becomes a thin wrapper. It passes a runnable containing the same `Toast.makeText(...).show()` line to `runOnMain`. The string argument stays exactly as written. The method has no `context` parameter, so `context` inside the anonymous class still means the field, and it is read at run time.

`showExitDialog` needs a little more care. The dialog code passes `this` to `CancelClickListener` and `ExitClickListener`. Inside an anonymous `Runnable`, `this` would refer to the runnable, not to `SdkImpl`. `ExitClickListener` reads its `owner` through `SdkImpl.getStartTime` and `SdkImpl.getContext`, so it must receive the real `SdkImpl`. I therefore move the dialog-building body into a private method, `showExitDialogOnMain`, which is an instance method, so `this` is still the SDK object. The public method keeps its null check on `activity` and `vivoExitCallback` and hands off to that method through `runOnMain`. Both parameters become `final` so the anonymous class can capture them. That does not change the public signature for callers.

Deferring the dialog creates a new edge case. Between the post and the run, the activity may finish, and `dialog.show()` on a finishing activity throws a bad-token error. The private method therefore returns early when `activity.isFinishing()` is true. A dialog for a finishing activity has nothing to show on anyway. This matches what the method already does when given a null activity: nothing. The title, button texts, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay unchanged.

Take a concrete case: `showExitDialog(activity, cb)` called from a worker thread without a looper. Today, `new AlertDialog.Builder(activity)...create()` throws when the dialog tries to create its handler, and the game crashes. After the change, `runOnMain` sees `myLooper()` is null, which is not the main looper, and posts to `mainHandler`. The dialog is then built and shown on the UI thread with the same title, buttons and listeners. If the same call comes from an activity's click handler on the main thread, both versions build and show the dialog before the method returns.

For `showJumpTip(type)` from a background thread, today's `Toast.makeText` throws. After the change the toast is posted and appears normally. Before `init`, the field `context` is still null. The toast then fails on the main thread when the posted runnable executes, rather than being dropped, so a misuse is still visible rather than silently swallowed. Since `runOnMain` does not require `mainHandler` to be set, it also covers that pre-init path.

The import list needs `android.os.Looper` next to `android.os.Handler`. Nothing else in the file has to change. The report tasks keep using `postToMain`. The `getStartTime` and `getContext` accessors used by `ExitClickListener` stay as they are, and `SdkInitializer` still constructs the class the same way.

A test should pin down three things. First, calling `showExitDialog` and `showJumpTip` from a non-looper thread no longer throws, and the work arrives on the main looper. Second, calling them on the main thread still shows the UI synchronously. Third, a finishing activity gets no dialog and no exception. A Robolectric-style test with a background executor and a paused main looper can assert the pending runnable and then the shown dialog. The test should also check that the confirm listener still receives the `SdkImpl` instance, so the owner-based time calculation keeps working.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -87,7 +88,12 @@
 
   @Override
   public void showJumpTip(VivoConstants.JumpType type) {
-    Toast.makeText(context, StringDecoder.decode(new byte[]{}, 237), Toast.LENGTH_SHORT).show();
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, 237), Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
@@ -184,18 +190,31 @@
   }
 
   @Override
-  public void showExitDialog(Activity activity, VivoExitCallback vivoExitCallback) {
+  public void showExitDialog(final Activity activity, final VivoExitCallback vivoExitCallback) {
     if ((activity != null) && (vivoExitCallback != null)) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-          .setTitle(StringDecoder.decode(new byte[]{}, 28));
-      DialogInterface.OnClickListener cancelListener = new CancelClickListener(this, vivoExitCallback);
-      builder.setNegativeButton(StringDecoder.decode(new byte[]{}, 34), cancelListener);
-      DialogInterface.OnClickListener confirmListener = new ExitClickListener(this, vivoExitCallback);
-      builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 108), confirmListener);
-      AlertDialog dialog = builder.setCancelable(false).create();
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
-    }
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          showExitDialogOnMain(activity, vivoExitCallback);
+        }
+      });
+    }
+  }
+
+  // Must run on the main thread; the activity may have finished while the call was queued.
+  private void showExitDialogOnMain(Activity activity, VivoExitCallback vivoExitCallback) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setTitle(StringDecoder.decode(new byte[]{}, 28));
+    DialogInterface.OnClickListener cancelListener = new CancelClickListener(this, vivoExitCallback);
+    builder.setNegativeButton(StringDecoder.decode(new byte[]{}, 34), cancelListener);
+    DialogInterface.OnClickListener confirmListener = new ExitClickListener(this, vivoExitCallback);
+    builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 108), confirmListener);
+    AlertDialog dialog = builder.setCancelable(false).create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
   }
 
   @Override
@@ -242,6 +261,19 @@
     }
   }
 
+  // Runs UI work on the main thread: inline when already there, otherwise posted.
+  private void runOnMain(Runnable r) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      r.run();
+      return;
+    }
+    Handler handler = mainHandler;
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    handler.post(r);
+  }
+
   @Override
   public void reportEvent(String event) {
     if (orderHandler == null) {
